The two live-view tests prove less than they claim and leave work behind. Neither checks that a stream is still open before waiting for it to be closed, so a stream that closes too early passes. The quality-change test also never shuts its screen, so the new stream stays open on the server every test shares, and a failure midway through the other test does the same. Both tests should show that a stream is open and kept alive until the event that ends it, and no live-view screen should outlive its test, even a failing one.

The two live-view tests rest on the play tasks the server stores, each a JsonObject with a closed flag and a heartbeat count. Both wait for closed to become true, and in both the wait is the only thing said about that flag on the stream being ended. A wait on a flag is satisfied just as well by a value that was true all along, so neither test ties the close to its cause.

Take the first test with before equal to 4. It reads the task at index 4, waits for a heartbeat, tears the activity down and waits for closed. Suppose the screen wrongly sends the close request straight after the heartbeat. The flag is then already true when pause, stop and destroy run, the last wait returns at once, and the test is green although teardown did nothing. With an assertFalse on closed directly before the teardown, the same sequence fails once that early close has been recorded.

The quality test has the same hole. With before equal to 4 again, it waits for a video path, reads the task at index 4, clicks the quality label, waits for a size of 6 and then for the first task to be closed. If that first stream had already been closed before the click, nothing would notice. Asserting that it is open just before the click makes the later wait mean that the close follows the quality change.

The heartbeat check has a related gap. The test installs a TestScheduler so that the timer moves only when the test advances it, yet it never looks at the count before advancing. A single heartbeat sent on opening would satisfy the condition of at least one without any timer running. Before the first advance the expected count is 0, so I pin that value first and only then start moving the clock.

Then there is what the tests leave behind. The quality test calls get on the controller at once and drops the controller, so it has no way to drive the activity through its teardown. It ends by asserting that the task for the new quality is open, and it stays that way. The comment in the cleanup method already worries about state crossing from one test into the next, but it deals only with the scheduler hook.

The first test does destroy its screen, but only on its last lines. If any check before them fails, the activity stays alive with its stream open. A try and finally in each test body would cure that, at the cost of wrapping nearly everything in both. The method annotated with After already runs on success and on failure, so it is the natural place, provided it knows which screens are still running.

So I keep a list of live-view controllers as an instance field, filled by the one helper that opens a screen and emptied by the one that closes it. JUnit builds a fresh instance per test, so the list never carries entries over. The closing helper removes the controller before it drives pause, stop and destroy. That way a screen a test has already closed is not destroyed a second time, and the cleanup loop always makes progress even if a destroy throws.

Order matters in the cleanup. The screens should go down while the clock they were built under is still installed, and the hook must be reset whatever happens to them. Two separate After methods would leave that order to the framework, so I keep the single existing method, close the remaining screens in its try block and reset the hooks in the finally.

For the quality test I also want to end the second stream explicitly and see the server record it. There is a race to respect here: the server stores the play task before the app has handled the answer, and the app probably needs something from that answer to send a close. Destroying the screen the moment the second task appears might therefore leave it open. Waiting on the video path does not help, since the player already has one from the first stream.

A heartbeat recorded on the second task is a better signal, because the app can presumably send one only after it has handled the answer. It is also worth checking for its own sake: after a quality change it is the new stream that must be kept alive. That means the quality test needs the virtual clock too. I install it after openFunctionsTab has returned, so that login keeps its ordinary timers, and before the click that leads to live view, which is where the first test installs its own.

With before equal to 4, the quality test now goes as follows. Task 4 is open when the label is clicked; task 5 appears and task 4 closes; task 5 names the same camera, receives at least one heartbeat and is still open. Then the screen is torn down and task 5 must become closed. Today the run stops at task 5 being open and leaves it so.

I keep the polling shape of the heartbeat wait, moving it into a helper because both tests now need it. Each poll advances thirty seconds and checks again, since the request itself runs in the background. Advancing exactly once would be stricter, but it would depend on the timer having been created by that moment, which these tests have no direct signal for. At least one therefore remains the right bound.

The size checks deserve a second look as well. Waiting for a size of before plus one shows that the size was reached, not that it stays there. Once the streams are closed I compare the count again: before plus one after a plain viewing, before plus two after one quality change. A stray extra play request that arrives during the test then shows up as a wrong number.

I leave out one tempting check, that heartbeats stop after the close. A request already on its way could still raise the count, and a fixed pause to rule that out would make the test slow or unreliable. What the tests should pin down is the sequence itself: open, kept alive, closed by the event under test, with no screen running afterwards. No existing check is dropped; the waits and the camera assertion remain, some of them behind the shared helpers.

@@ -101,13 +101,26 @@
 public class LiveDeviceAlbumTest extends AppTestSupport {
 
     /**
-     * Runs after every test because the first live-view test swaps the computation scheduler; if
-     * the hook stayed, later tests would get timers that only move when that TestScheduler is
-     * advanced.
+     * Live-view screens that openLive has started and closeLive has not yet ended. Each of them
+     * keeps a stream open on the server that all tests share.
+     */
+    private final List<ActivityController<WatchLiveActivity>> liveScreens = new ArrayList<>();
+
+    /**
+     * Runs after every test, also a failed one. Live-view screens still running are closed first,
+     * under the clock they were opened with. The hook is reset in any case because the live-view
+     * tests swap the computation scheduler; if it stayed, later tests would get timers that only
+     * move when that TestScheduler is advanced.
      */
     @After
     public void resetRx() {
-        RxJavaHooks.reset();
+        try {
+            while (!liveScreens.isEmpty()) {
+                closeLive(liveScreens.get(0));
+            }
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     @Test
@@ -136,55 +149,63 @@
         // hold entries; the count taken here lets the test pick out its own task at index before.
         int before = server().store().list("wrPlayTasks").size();
         // The third row's shop; opening it must post a play task for camera C-0001.
-        click(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_shopName));
-        // The activity is built from the intent the shop list recorded, and the controller is kept
-        // so the test can later drive pause, stop and destroy itself.
-        ActivityController<WatchLiveActivity> live = Robolectric.buildActivity(WatchLiveActivity.class,
-                shadowOf(shops).getNextStartedActivity()).setup();
-        // Opening live view posts exactly one play task.
-        waitUntil(() -> server().store().list("wrPlayTasks").size() == before + 1);
-        JsonObject task = server().store().list("wrPlayTasks").get(before);
+        ActivityController<WatchLiveActivity> live = openLive(shops, list);
+        JsonObject task = newPlayTask(before);
         assertEquals("C-0001", task.get("cmrUuid").getAsString());
         GridView grid = live.get().findViewById(R.id.deviceGridView);
         // The grid fills with the shop's two cameras once the device request answers.
         waitUntil(() -> grid.getAdapter().getCount() == 2);
 
-        // Each poll moves the virtual clock thirty seconds and then checks again; the heartbeat
-        // request runs on a background thread, so several polls, and so several heartbeats, may
-        // pass before the count shows, hence at least one.
-        waitUntil(() -> {
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            return task.get("heartbeats").getAsInt() >= 1;
-        });
+        // The virtual clock has not moved yet, so a heartbeat counted here would not come from the
+        // timer.
+        assertEquals(0, task.get("heartbeats").getAsInt());
+        awaitHeartbeat(clock, task);
+        // Still open while the screen is shown; otherwise the wait for the close below would pass
+        // without the teardown having done anything.
+        assertFalse(task.get("closed").getAsBoolean());
         // The same JsonObject read earlier is checked again, so the server updates a stored task
         // in place; tearing the activity down must send the close request.
-        live.pause().stop().destroy();
+        closeLive(live);
         waitUntil(() -> task.get("closed").getAsBoolean());
+        // The whole viewing used exactly one play task.
+        assertEquals(before + 1, server().store().list("wrPlayTasks").size());
     }
 
     @Test
     public void watchLiveClosesTheOldStreamWhenTheQualityChanges() {
         MainActivity main = openFunctionsTab();
+        // Installed after the login and before live view opens, so that the heartbeat timers of
+        // both streams run on this clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
         click(functionItem(main, main.getString(R.string.wrWatchLive)));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         WrShopActivity shops = startNext(main, WrShopActivity.class);
         ListView list = shops.findViewById(R.id.lv_pick_store);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         int before = server().store().list("wrPlayTasks").size();
-        click(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_shopName));
-        WatchLiveActivity live = Robolectric.buildActivity(WatchLiveActivity.class,
-                shadowOf(shops).getNextStartedActivity()).setup().get();
-        IjkPlayerView player = live.findViewById(R.id.ijkPlayer);
+        ActivityController<WatchLiveActivity> live = openLive(shops, list);
+        IjkPlayerView player = live.get().findViewById(R.id.ijkPlayer);
         // The player gets a path only after the play task's answer arrives, so the first task
         // exists before the quality click.
         waitUntil(() -> player.getVideoPath() != null);
-        JsonObject first = server().store().list("wrPlayTasks").get(before);
+        JsonObject first = newPlayTask(before);
+        // Open right up to the click, so the close awaited below follows from the quality change.
+        assertFalse(first.get("closed").getAsBoolean());
         // Switching quality must start a second play task and close the first one.
         click(player.mTvMediaQuality);
-        waitUntil(() -> server().store().list("wrPlayTasks").size() == before + 2);
+        JsonObject second = newPlayTask(before + 1);
         waitUntil(() -> first.get("closed").getAsBoolean());
-        // The task for the new quality stays open.
-        assertFalse(server().store().list("wrPlayTasks").get(before + 1).get("closed").getAsBoolean());
+        // The new stream shows the same camera and is kept alive in its turn. Its first heartbeat
+        // also tells that the app has handled the play answer, so the screen can be closed safely.
+        assertEquals(first.get("cmrUuid").getAsString(), second.get("cmrUuid").getAsString());
+        awaitHeartbeat(clock, second);
+        // The task for the new quality stays open until the screen goes away.
+        assertFalse(second.get("closed").getAsBoolean());
+        closeLive(live);
+        waitUntil(() -> second.get("closed").getAsBoolean());
+        // One task for each quality and no more.
+        assertEquals(before + 2, server().store().list("wrPlayTasks").size());
     }
 
     @Test
@@ -653,6 +674,43 @@
         assertEquals(door.getPath(), ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData().get(0));
     }
 
+    /**
+     * Taps the third shop of the live-view list and opens the screen this starts. The screen is
+     * remembered, so resetRx closes it if the test does not get that far.
+     */
+    private ActivityController<WatchLiveActivity> openLive(WrShopActivity shops, ListView list) {
+        click(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_shopName));
+        // The activity is built from the intent the shop list recorded, and the controller is kept
+        // so that closeLive can drive pause, stop and destroy.
+        ActivityController<WatchLiveActivity> live = Robolectric.buildActivity(WatchLiveActivity.class,
+                shadowOf(shops).getNextStartedActivity()).setup();
+        liveScreens.add(live);
+        return live;
+    }
+
+    /** Tears a live-view screen down; it is forgotten first, so it is never destroyed twice. */
+    private void closeLive(ActivityController<WatchLiveActivity> live) {
+        liveScreens.remove(live);
+        live.pause().stop().destroy();
+    }
+
+    /** Waits until the play task at the index is the server's newest one and returns it. */
+    private JsonObject newPlayTask(int index) {
+        waitUntil(() -> server().store().list("wrPlayTasks").size() == index + 1);
+        return server().store().list("wrPlayTasks").get(index);
+    }
+
+    /** Moves the virtual clock until the server has counted a heartbeat for the play task. */
+    private void awaitHeartbeat(TestScheduler clock, JsonObject task) {
+        // Each poll moves the clock thirty seconds and then checks again; the heartbeat request
+        // runs on a background thread, so several polls, and so several heartbeats, may pass
+        // before the count shows, hence at least one.
+        waitUntil(() -> {
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            return task.get("heartbeats").getAsInt() >= 1;
+        });
+    }
+
     /** Logs in as demo and shows the functions tab. */
     private static MainActivity openFunctionsTab() {
         // Tab index 2 is the functions tab, and idling builds its groups before a search.
